The battery status chart does not tell the user what happened when there is nothing to draw. If the selected time window has no matching records, the previous curve stays under the newly selected tab. A failed read is not handled at all, and "暂无数据" is set up before anything has been read. The chart should never present an old curve as the current window: it should say that it is loading at first and after a tab tap, that there is no data, or that loading failed and can be retried by tapping a time range. The cause of a failure should reach the log.

The collection in createJob has one outcome it deals with: a list that still has records after filtering on isCharging. That list goes to updateView. An empty list is skipped by the isNotEmpty check, and the comment there admits that the chart keeps whatever it last drew. An exception from the repository flow has no handler in this block at all, so it leaves through launchIO. What launchIO does with it I would have to check, but either way nothing here tells the user.

The empty case misleads most. Suppose the one hour tab is showing a curve and the user taps the first tab, so time becomes 60000 and the repository is asked for 60 seconds. If it emits three records, all with isCharging false, on a page where isCharging is true, the filtered list is empty and updateView is not called. The hour curve stays on screen as if it were the last minute. With the new lines the same emission clears the chart and shows "暂无数据". An emission with at least one matching record still reaches updateView as the same reversed list.

The initial text has a smaller version of the same fault. "暂无数据" is set while the chart is being configured, so it can appear before the first emission and state something nobody has established yet. I start with "正在加载…" instead. The tap handler shows it too, right after time is chosen and before createJob runs, because the old curve belongs to the previous window and should not stand in for the new one while the read is pending or if it never answers. The cost is a brief blank between windows, which I accept because it is honest.

For failures I prefer the flow's catch operator to a try block around the whole collection. A try block would also swallow exceptions thrown by updateView and report a drawing bug as a loading problem, and it would need care to let cancellation through. The operator only handles what comes from upstream, and cancellation of the collecting coroutine still passes. BatteryStatusCurrentFragment and BatteryStatusTemperatureFragment both implement updateView, so a mistake in either still surfaces as an exception instead of turning into a message.

Inside catch I emit null instead of touching the chart directly. collectLatest may still be running the block for the previous emission, and a message shown from the operator could then be overwritten by a late updateView. Sending the failure down as a value makes it just another latest emission, so an unfinished update is cancelled first and the message has the last word. This needs an explicit nullable type argument. The repository flow probably emits lists of CurrentBatteryData, since the filtered result is already passed to updateView as such, and a covariant Flow makes the widening legal.

A failure ends the flow, so nothing more arrives until collection starts again. The tap handler calls createJob, so "数据加载失败，请点击时间范围重试" names an action that really works, including a tap on the tab already selected. If the read fails after a curve has been drawn, I clear that curve too, because a frozen line that looks live is worse than a message. The exception goes to Log.e, as otherwise catching it would destroy the only trace of the cause. One gap remains: an exception thrown by getRecentCurrentBatteryFlow itself, before it returns a flow, is not covered; the function is probably just a cold query, but that is worth checking.

All messages after the initial text go through one small helper that sets the no-data text and then calls clear on the line chart. The order matters little for drawing, but both steps are needed: MPAndroidChart draws that text only when it holds no data, and setting the text alone does not request a redraw. The grey text colour set beside the initial text applies to every message. A later non-empty emission supplies data again through updateLineChart, which both subclasses call, so the message disappears by itself.

Tests should pin the transitions. After a drawn curve, an emission with no matching records must leave the chart's data null, and a following emission with a matching record must bring a curve back. A flow that throws must leave the data null without the exception escaping, and a tap must start a fresh read. An exception thrown inside updateView must still propagate. It is also worth checking that a tap clears the old curve before the repository has answered.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.util.Log
 import android.view.View
 
 import com.lansadex.lib_base.app.BaseFragment
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 abstract class BaseStatusFragment :
@@ -67,7 +69,8 @@
         views.forEach { it.setOnClickListener(this::selected) }
 
         binding.lineChart.apply {
-            setNoDataText("暂无数据")
+            // Nothing has been read yet, so the first text must not claim that there is no data.
+            setNoDataText("正在加载…")
             setNoDataTextColor(Color.parseColor("#999999"))
 
             description.isEnabled = false
@@ -120,6 +123,8 @@
             2 -> 60 * 30 * 1000
             else -> 60 * 60 * 1000
         }
+        // The curve on screen belongs to the previous window.
+        showChartMessage("正在加载…")
         createJob()
     }
 
@@ -128,14 +133,33 @@
         job = launchIO {
             // Converts milliseconds to the seconds the repository takes, e.g. 600 000 becomes 600.
             // collectLatest cancels an unfinished update when a newer emission arrives.
-            BatteryRepository.getRecentCurrentBatteryFlow(time / 1000).collectLatest {
-                withMain {
-                    val list = it.filter { it.isCharging == isCharging }.reversed()
-                    // An empty result leaves the chart showing whatever it last drew.
-                    if (list.isNotEmpty()) updateView(list)
+            BatteryRepository.getRecentCurrentBatteryFlow(time / 1000)
+                // A failed read is passed on as null, so it also replaces an unfinished update.
+                // Exceptions thrown by updateView are not caught here.
+                .catch<List<CurrentBatteryData>?> { cause ->
+                    Log.e("BaseStatusFragment", "Reading recent battery records failed", cause)
+                    emit(null)
                 }
-            }
+                .collectLatest { records ->
+                    withMain {
+                        val list = records?.filter { it.isCharging == isCharging }?.reversed()
+                        when {
+                            list == null -> showChartMessage("数据加载失败，请点击时间范围重试")
+                            list.isEmpty() -> showChartMessage("暂无数据")
+                            else -> updateView(list)
+                        }
+                    }
+                }
         }
+    }
+
+    /**
+     * Removes the drawn curve and shows text in its place. The chart draws its no-data text only
+     * while it holds no data; clear drops the data and requests the redraw.
+     */
+    private fun showChartMessage(text: String) {
+        binding.lineChart.setNoDataText(text)
+        binding.lineChart.clear()
     }
 
     abstract fun updateView(data: List<CurrentBatteryData>)
